The evaluation list can only be shown as something to pick from. Every row always counts as enabled and every radio button keeps its normal look, so once an evaluation has been given, a screen cannot present it as final: rows still respond to taps, and nothing sets the given answer apart from the others beyond its radio mark.

Let a screen switch the list to read-only and back at runtime. While read-only, rows and radio buttons must not respond, the chosen answer stays fully readable and the other answers fade. Lists that never use this must look and behave as they do now.

The adapter extends BaseAdapter and says nothing of its own about which rows can be picked, so it inherits the answer true from both `areAllItemsEnabled` and `isEnabled`. When a row is bound, it gets its text from `getContent`, its radio mark from `isChecked` and its divider from the position. Nothing in that binding depends on whether the choice is still open. A screen that wants to show an evaluation that has already been given therefore gets exactly the same rows as one that is still asking.

A screen could work around this by ignoring clicks in its own listener, but the rows would still show touch feedback and look open, which is misleading. Disabling the whole list view is no better, because that can interfere with scrolling and still does not make the given answer stand out. The adapter already decides how each row looks and is also what a list view asks about enabled rows, so one flag here can drive both. I add `setLocked` and `isLocked`, with the flag starting as false.

The pickable side needs both BaseAdapter methods. `isEnabled` is the per-row question, and `areAllItemsEnabled` is the summary that has to agree with it, since an adapter that claims all rows are enabled while denying each one contradicts itself. Both return `!locked`. The position plays no part in this, because the lock covers the whole list. The item click listener of a list view then no longer hears about touches on locked rows. A view may read the summary only when the adapter is attached, so keyboard navigation on a list that is locked later is worth trying by hand.

The row answer alone is not enough, because a radio button inside the row can take touches itself if the layout leaves it clickable. Probably it does not, but I do not want the lock to depend on that. Binding therefore also calls `setEnabled` on the radio button, which stops it from reacting and gives it the disabled look of the theme.

For the text, I want the given answer to remain easy to read, so only rows whose item is not checked fade. I use alpha on `contentText` rather than its enabled state, because a fixed text colour in the layout would show no difference when disabled. Fading the entire row view would be shorter, but it would also fade the divider on some rows and not on others, and the separators would look uneven. The divider stays out of this altogether.

Rows are reused, so both properties have to be written on every bind and not only when the list is locked. Otherwise a row that was faded once would stay faded after unlocking, or when it is reused for the checked item. Writing them always raises a second question: which value does an unlocked row get? Hard-coding full opacity and enabled would override a layout that asks for something else. So I record the alpha of the text and the enabled state of the radio button right after the view lookups, before the holder becomes the tag, and binding starts from those. A list that is never locked gets back precisely the values it was inflated with.

Take three items where only the second is checked, with a layout that leaves the text at alpha 1.0 and the radio button enabled. Under the present lines, `isEnabled` answers true for positions 0, 1 and 2, and nothing touches alpha or the enabled state. With the new lines and the list locked, it answers false for all three, the text alphas are 0.4, 1.0 and 0.4, and all three radio buttons are disabled while the second is still checked. After unlocking, the answers are true again, the alphas are all 1.0 and the buttons are enabled.

A layout that sets the text to 0.5 shows why the recorded value is multiplied instead of replaced. Locked, an unchecked row goes to 0.2 and the checked one stays at 0.5; unlocked, all of them are at 0.5. If nothing is checked when the list is locked, every text fades, which is a fair picture of a closed evaluation without an answer.

`setLocked` calls `notifyDataSetChanged` so that rows already on screen are bound again, and it returns early when the state does not change, to avoid a pointless refresh. Like any such notification it belongs on the main thread, and the comment on the method says so. The lock does not alter the items: it neither sets nor clears a checked flag, and code that changes items directly can still do so. In the binding I also fetch the item once into a local, since its checked flag is now needed in two places; text and mark come from the same item as before.

A test should pin down the default first: a new adapter is not locked and both enabled methods return true. Then it should lock and check that both return false, that observers are notified once, and that a repeated call with the same value notifies nobody. For the rows, it should bind a view while locked for an unchecked item, pass that same view back in for the checked item, and then again after unlocking, comparing alpha and the radio button's enabled state each time. That sequence catches any value left over from reuse, the most likely mistake here.

@@ -22,7 +22,17 @@
  */
 public class FaqEvaluateAdapter extends BaseAdapter {
 
+    /**
+     * Opacity factor for the text of a choice that was not picked while the list is locked.
+     */
+    private static final float LOCKED_UNPICKED_ALPHA = 0.4f;
+
     public List<EvaluateData.Item> items = new ArrayList<>();
+
+    /**
+     * When true, rows can no longer be picked and only show the choice already made.
+     */
+    private boolean locked = false;
 
     public FaqEvaluateAdapter(List<EvaluateData.Item> evaluateItems) {
         // A null list keeps the empty default; a non-null list is held by reference, so changes
@@ -46,6 +56,24 @@
         return items;
     }
 
+    /**
+     * Turns the list into a read-only view of the choice already made, or back into a pickable one.
+     * Attached views are refreshed when the state changes; call it on the main thread.
+     *
+     * @param locked true to stop rows from being picked, false to allow it again
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,6 +83,17 @@
     public long getItemId(int position) {
         // Row id is just the position.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The lock covers the whole list, so every row gives the same answer.
+        return !locked;
     }
 
     @Override
@@ -70,14 +109,24 @@
             viewHolder.contentText = view.findViewById(R.id.evaluate_list_item_content);
             viewHolder.radioButton = view.findViewById(R.id.evaluate_list_item_radio);
             viewHolder.divider = view.findViewById(R.id.evaluate_list_item_line);
+            // What the layout asks for, so that unlocking a recycled row can go back to it.
+            viewHolder.contentAlpha = viewHolder.contentText.getAlpha();
+            viewHolder.radioEnabled = viewHolder.radioButton.isEnabled();
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.contentText.setText(getItem(position).getContent());
-        viewHolder.radioButton.setChecked(getItem(position).isChecked());
+        EvaluateData.Item item = getItem(position);
+        viewHolder.contentText.setText(item.getContent());
+        viewHolder.radioButton.setChecked(item.isChecked());
+        // Alpha and enabled state are set on every bind, since a recycled row may come from the
+        // other state. While locked, the picked choice stays fully readable and the others fade.
+        boolean faded = locked && !item.isChecked();
+        viewHolder.contentText.setAlpha(
+                faded ? viewHolder.contentAlpha * LOCKED_UNPICKED_ALPHA : viewHolder.contentAlpha);
+        viewHolder.radioButton.setEnabled(!locked && viewHolder.radioEnabled);
         // Hides the divider on the final row only: with 3 items, position 2 gets GONE and
         // positions 0 and 1 stay VISIBLE.
         viewHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -87,6 +136,9 @@
     public static class ViewHolder {
         public TextView contentText;
         public RadioButton radioButton;
+        // Text opacity and radio button state as inflated, before any locking is applied.
+        public float contentAlpha;
+        public boolean radioEnabled;
         public View divider;
     }
 }
